When the supplier passed to fill throws, the queue never recovers. If slots were already claimed, the consumer reaches one that will never be written and poll or peek spins forever. If the throw comes while the queue is growing, every other producer spins instead. One bad supplier call should not wedge both sides.

The exception should still reach the caller of fill, values supplied before it should stay queued in order, and consuming, peeking and iterating should carry on past the gap. It is acceptable for size and isEmpty to count unfilled slots until the consumer has passed them.

The trouble starts from the order in which fill works. It wins casProducerIndex(consumerIndex, batchIndex) first and only then calls supplier.getValue() once per claimed slot. From the moment the CAS succeeds, every slot in that range is promised to the consumer, yet the values come from foreign code that may throw. Nothing in the loop handles that, so the exception leaves the method with the remaining claimed slots still null.

A null slot under a claimed index has a precise meaning on the consumer side: the producer is about to store. poll and peek compute (consumerIndex - loadProducerIndex()) / 2, and if that is not zero they loop on the slot until something appears. After a failed supplier nothing ever appears, so the consuming thread burns a core for good. pollFast and take do not spin, but they return null for that slot on every later call, which hides everything queued behind it.

Take a producer index of 10, a batch index of 16 and a supplier that throws on its second call. Under the present lines the slot for 10 holds a value, the slots for 12 and 14 stay null, and the producer index is already 16. The first poll returns the value. The second stands at 12, computes (12 - 16) / 2 = -2, and enters the loop it never leaves.

growAndInsert has the same weakness with a different victim. It runs while the producer index is held at index + 1, and an odd index is what keeps the other producers waiting. Only OutOfMemoryError from the allocation puts the even index back. The supplier is called further down, after producerBuffer and producerMask have been replaced, and a throw there leaves the index odd for ever. With index 14 it stays at 15. An exception from getBufferCapacity sits outside the try as well and would have the same effect.

The growth case can be undone cleanly, because nobody else can claim anything while the index is odd. I move the sizing, the allocation and the supplier call into one try, ahead of every write to the shared fields, and on any Throwable store the original index and rethrow. In the example the index goes back from 15 to 14 and the old array and mask are still in force, so the next producer simply attempts the growth again. The allocation stays ahead of the supplier call, so that running out of memory does not throw away a value already taken from it.

The batch case cannot be undone that way. My first thought is to hand the unfilled tail back with a CAS of the producer index from 16 to 12, but another producer may already have claimed 16, and then it fails. Worse, when it succeeds, an index that has gone backwards can reach the same value twice. A producer that read the index, array and mask before the rollback could then win its own CAS with stale ones. I want the producer index to stay monotonic outside the exclusive growth window.

Calling the supplier before claiming is the other obvious route, and I reject it too. The values would have to be parked somewhere while the CAS is retried, and if the queue then turned out to be full there would be no place to put them. A supplier that pulls from a socket or another queue would lose data in a case that works today.

So the claimed slots have to be completed with something, and the file already has the right idiom: a sentinel object in an element slot, as jumpMarker does. I introduce skippedMarker, meaning that the slot was claimed and will never carry an element. fill counts what it has stored, and a finally block marks everything from that count up to batchIndex. After a successful batch the range is empty and the block does nothing. The exception itself propagates untouched, and values stored before it remain in place.

Each of the four consumer reads then needs to recognise the marker. I turn them into loops that release a skipped slot and look at the next one. Releasing is the step already used for a real element, an ordered null store followed by moving the consumer index by 2, and I give it one private method so that poll, pollFast, peek, take and pollElement cannot drift apart. In the example, the second poll releases 12 and 14, arrives at 16, finds a null slot with (16 - 16) / 2 = 0, and returns null.

The marker has to be tested on the very value that was read, not by a separate pass beforehand. A helper that skipped markers and then let the caller re-read the slot would race with a producer that marks the slot between the two reads. The spin in poll and peek can also end on a marker rather than an element, so the test must come after the spin. I move that shared wait into one method which returns whatever finally shows up, or null when nothing is claimed.

peek and take now move the consumer index when they meet a skipped slot, which looks odd for reads that do not remove anything. They already call jumpBuffer, which replaces consumerBuffer and consumerMask, so they are confined to the consuming thread today. Advancing over a slot that holds no element changes nothing the caller could have received. The slot reached after a jump needs no marker check, because growAndInsert always puts a supplied or offered value there.

The iterator is the remaining reader. It walks from the consumer index to the producer index through BufferIterator, which probably knows about jumpMarker but certainly not about a new sentinel, and would most likely hand it out as if it were an element. I wrap it in a small iterator that drops the marker. It looks ahead only in hasNext, and it delegates remove and the end-of-iteration call to the wrapped iterator, so whatever those do now is kept.

size and isEmpty work from the indexes, so they count skipped slots until the consumer has gone past them, and those slots take up capacity for the same period. Correcting that would need a separate shared counter updated by both sides for a rare failure, which I do not think is worth it; I note it next to size instead. BoundedQueue4 extends this class and supplies the sizing methods, whose signatures I leave alone. A supplier that returns null is a different contract breach, and I leave its behaviour as it is.

Tests should use a supplier that throws at a chosen call. One should fail in the middle of a batch and check that the exception arrives, that the earlier values come out in order, that a later offer is reachable through poll, pollFast, peek and take, and that iteration yields only real elements. Another should fail on the first call of a batch, so that every claimed slot is skipped. A third should fail during growth, then offer from a second thread under a timeout and drain across the array link. A successful fill should return the same count as before.

@@ -7,7 +7,9 @@
  * consumer treats a null slot under a claimed index as not yet written. When a producer grows the
  * queue, growAndInsert puts the new element in a new array, links that array from the old one's
  * extra slot, and marks the old slot with jumpMarker; poll, peek and take then follow the link
- * through jumpBuffer. Subclasses supply sizing through capacity, getBufferCapacity, computeOffset
+ * through jumpBuffer. When a supplier throws inside fill, the claimed slots it leaves unfilled are
+ * marked with skippedMarker, and the consumer steps over them. Subclasses supply sizing through
+ * capacity, getBufferCapacity, computeOffset
  * and computeNextIndex.
  */
 package app.support;
@@ -31,6 +33,11 @@
      * linked array.
      */
     static final Object consumedMarker = new Object();
+    /**
+     * Stored in a claimed slot that will never carry an element, because the supplier given to fill
+     * threw before providing one. The consumer releases such a slot and moves to the next.
+     */
+    static final Object skippedMarker = new Object();
 
     /**
      * Sizes below 2 fail the CheckArgs check. Other sizes round up to a power of two, and the mask
@@ -108,75 +115,77 @@
     public E pollFast() {
         // local load of field to avoid repeated loads after volatile reads
         E[] buffer = this.consumerBuffer;
-        final long consumerIndex = plainConsumerIndex();
-        final long offset = ArrayOffsets.calcCircularAtomicArrayOffset(consumerIndex, consumerMask);
-        Object e = UnsafeRefArrayAccess.lvRefElement(buffer, offset);// LoadLoad
-        if (e == null) {
-            return null;
-        }
-
-        // The element for this index sits in the linked array; jumpBuffer moves the consumer there
-        // before the element is taken.
-        if (e == jumpMarker) {
-            final E[] nextBuffer = jumpBuffer(buffer, consumerMask);
-            return pollElement(nextBuffer, consumerIndex);
-        }
-        // The slot is cleared with an ordered store before the consumer index moves on by 2, so it
-        // is already null when producers compute a new limit from that index.
-        UnsafeRefArrayAccess.soRefElement(buffer, offset, null);
-        storeConsumerIndex(consumerIndex + 2);
-        return (E) e;
+        final long mask = consumerMask;
+        while (true) {
+            final long consumerIndex = plainConsumerIndex();
+            final long offset = ArrayOffsets.calcCircularAtomicArrayOffset(consumerIndex, mask);
+            final Object e = UnsafeRefArrayAccess.lvRefElement(buffer, offset);// LoadLoad
+            if (e == null) {
+                return null;
+            }
+
+            // The element for this index sits in the linked array; jumpBuffer moves the consumer
+            // there before the element is taken.
+            if (e == jumpMarker) {
+                final E[] nextBuffer = jumpBuffer(buffer, mask);
+                return pollElement(nextBuffer, consumerIndex);
+            }
+            releaseSlot(buffer, offset, consumerIndex);
+            // a skipped slot held no element, so the one after it is tried
+            if (e != skippedMarker) {
+                return (E) e;
+            }
+        }
     }
 
     @Override
     public E peek() {
         // local load of field to avoid repeated loads after volatile reads
         E[] buffer = this.consumerBuffer;
-        final long consumerIndex = plainConsumerIndex();
-        final long offset = ArrayOffsets.calcCircularAtomicArrayOffset(consumerIndex, consumerMask);
-        Object e = UnsafeRefArrayAccess.lvRefElement(buffer, offset);// LoadLoad
-        if (e == null) {
-            // With a null slot, a non-zero index gap means a producer claimed this index but has
-            // not stored yet, so the loop spins until the store shows. The division truncates
-            // toward zero: consumer 4 and an odd producer index 5 give 0, so null is returned.
-            long size = (consumerIndex - loadProducerIndex()) / 2;
-            if (size == 0)
+        final long mask = consumerMask;
+        while (true) {
+            final long consumerIndex = plainConsumerIndex();
+            final long offset = ArrayOffsets.calcCircularAtomicArrayOffset(consumerIndex, mask);
+            final Object e = awaitSlot(buffer, offset, consumerIndex);
+            if (e == null) {
                 return null;
-            do {
-                e = UnsafeRefArrayAccess.lvRefElement(buffer, offset);
-            } while (e == null);
-        }
-
-        if (e == jumpMarker) {
-            final E[] nextBuffer = jumpBuffer(buffer, consumerMask);
-            return elementAt(nextBuffer, consumerIndex);
-        }
-        return (E) e;
+            }
+
+            if (e == jumpMarker) {
+                final E[] nextBuffer = jumpBuffer(buffer, mask);
+                return elementAt(nextBuffer, consumerIndex);
+            }
+            if (e != skippedMarker) {
+                return (E) e;
+            }
+            // Moving the index here is allowed for the same reason as jumpBuffer: only the
+            // consuming thread may peek.
+            releaseSlot(buffer, offset, consumerIndex);
+        }
     }
 
     @Override
     public E poll() {
         // local load of field to avoid repeated loads after volatile reads
         E[] buffer = this.consumerBuffer;
-        final long consumerIndex = plainConsumerIndex();
-        final long offset = ArrayOffsets.calcCircularAtomicArrayOffset(consumerIndex, consumerMask);
-        Object e = UnsafeRefArrayAccess.lvRefElement(buffer, offset);// LoadLoad
-        if (e == null) {
-            long size = (consumerIndex - loadProducerIndex()) / 2;
-            if (size == 0)
+        final long mask = consumerMask;
+        while (true) {
+            final long consumerIndex = plainConsumerIndex();
+            final long offset = ArrayOffsets.calcCircularAtomicArrayOffset(consumerIndex, mask);
+            final Object e = awaitSlot(buffer, offset, consumerIndex);
+            if (e == null) {
                 return null;
-            do {
-                e = UnsafeRefArrayAccess.lvRefElement(buffer, offset);
-            } while (e == null);
-        }
-
-        if (e == jumpMarker) {
-            final E[] nextBuffer = jumpBuffer(buffer, consumerMask);
-            return pollElement(nextBuffer, consumerIndex);
-        }
-        UnsafeRefArrayAccess.soRefElement(buffer, offset, null);
-        storeConsumerIndex(consumerIndex + 2);
-        return (E) e;
+            }
+
+            if (e == jumpMarker) {
+                final E[] nextBuffer = jumpBuffer(buffer, mask);
+                return pollElement(nextBuffer, consumerIndex);
+            }
+            releaseSlot(buffer, offset, consumerIndex);
+            if (e != skippedMarker) {
+                return (E) e;
+            }
+        }
     }
 
     @Override
@@ -192,7 +201,9 @@
 
     @Override
     public Iterator<E> iterator() {
-        return new BufferIterator<>(consumerBuffer, loadConsumerIndex(), loadProducerIndex());
+        final Iterator<E> slots =
+                new BufferIterator<>(consumerBuffer, loadConsumerIndex(), loadProducerIndex());
+        return new WrittenElements<>(slots);
     }
 
     @Override
@@ -295,12 +306,22 @@
 
             if (casProducerIndex(consumerIndex, batchIndex)) {
                 int claimedSlots = (int) ((batchIndex - consumerIndex) / 2);
+                int stored = 0;
                 // The supplier is called once per claimed slot, in index order, only after the CAS
                 // has succeeded.
-                for (int i = 0; i < claimedSlots; i++) {
-                    final long offset = ArrayOffsets.calcCircularAtomicArrayOffset(
-                            consumerIndex + ((long) i * 2), bufferCapacity);
-                    UnsafeRefArrayAccess.soRefElement(elementBuffer, offset, supplier.getValue());// StoreStore
+                try {
+                    while (stored < claimedSlots) {
+                        final long offset = ArrayOffsets.calcCircularAtomicArrayOffset(
+                                consumerIndex + ((long) stored * 2), bufferCapacity);
+                        UnsafeRefArrayAccess.soRefElement(elementBuffer, offset, supplier.getValue());// StoreStore
+                        stored++;
+                    }
+                } finally {
+                    // Other producers may have claimed past batchIndex by now, so the claim cannot
+                    // be handed back. After a throw the unfilled slots are marked instead; after a
+                    // full batch the range is empty.
+                    markSkipped(elementBuffer, bufferCapacity,
+                            consumerIndex + ((long) stored * 2), batchIndex);
                 }
                 return claimedSlots;
             }
@@ -317,16 +338,22 @@
         // Copy field to avoid re-reading after volatile load
         final E[] buffer = this.consumerBuffer;
 
-        final long consumerIndex = plainConsumerIndex();
         final long mask = consumerMask;
 
-        final long offset = ArrayOffsets.calcCircularAtomicArrayOffset(consumerIndex, mask);
-        final Object e = UnsafeRefArrayAccess.lvRefElement(buffer, offset);// LoadLoad
-        if (e == jumpMarker) {
-            final E[] nextBuffer = jumpBuffer(buffer, mask);
-            return elementAt(nextBuffer, consumerIndex);
-        }
-        return (E) e;
+        while (true) {
+            final long consumerIndex = plainConsumerIndex();
+            final long offset = ArrayOffsets.calcCircularAtomicArrayOffset(consumerIndex, mask);
+            final Object e = UnsafeRefArrayAccess.lvRefElement(buffer, offset);// LoadLoad
+            if (e == jumpMarker) {
+                final E[] nextBuffer = jumpBuffer(buffer, mask);
+                return elementAt(nextBuffer, consumerIndex);
+            }
+            // null is returned as it is, without waiting for a claimed slot to be written
+            if (e != skippedMarker) {
+                return (E) e;
+            }
+            releaseSlot(buffer, offset, consumerIndex);
+        }
     }
 
     @Override
@@ -371,7 +398,8 @@
         return this.getClass().getName();
     }
 
-    // indexes advance by 2 per element
+    // Indexes advance by 2 per element. Like isEmpty, this counts slots marked with skippedMarker
+    // until the consumer has passed them.
     @Override
     public int size() {
         return BoundedMath.boundedCount(this, 2);
@@ -404,18 +432,26 @@
      * the new array and mask, the element into the new array, the link from the old array, the new
      * limit, the even index index + 2 that frees other producers, and last the jump marker. A
      * consumer that sees the marker therefore finds the link and the element already in place.
+     * The new array and the value are obtained before any of those writes, so a failure in sizing,
+     * allocation or the supplier is undone by putting the even index back.
      */
     private void growAndInsert(long mask, E[] buffer, long index, E e, ValueProvider3<E> supplier) {
-        final int bufferCapacity = getBufferCapacity(buffer);
+        final int bufferCapacity;
         final E[] newBuffer;
+        final Object value;
 
         try {
+            bufferCapacity = getBufferCapacity(buffer);
             newBuffer = UnsafeRefArrayAccess.allocateRefArray(bufferCapacity);
-        } catch (OutOfMemoryError oom) {
-            // Restoring the even index lets other producers stop spinning before the error
+            // offer passes the element and fill passes null with its supplier, so exactly one of
+            // the two provides the value. The supplier is asked only once the array exists, so a
+            // failed allocation loses no supplied value.
+            value = e == null ? supplier.getValue() : e;
+        } catch (Throwable failure) {
+            // Restoring the even index lets other producers stop spinning before the failure
             // propagates.
             storeProducerIndex(index);
-            throw oom;
+            throw failure;
         }
 
         producerBuffer = newBuffer;
@@ -425,9 +461,7 @@
         long offsetInOld = ArrayOffsets.calcCircularAtomicArrayOffset(index, mask);
         final long offsetInNew = ArrayOffsets.calcCircularAtomicArrayOffset(index, newMask);
 
-        // offer passes the element and fill passes null with its supplier, so exactly one of the
-        // two provides the value.
-        UnsafeRefArrayAccess.soRefElement(newBuffer, offsetInNew, e == null ? supplier.getValue() : e);
+        UnsafeRefArrayAccess.soRefElement(newBuffer, offsetInNew, value);
 
         UnsafeRefArrayAccess.soRefElement(buffer, nextArrayIndex(mask), newBuffer);
         final long cIndex = index;
@@ -453,9 +487,45 @@
         if (e == null) {
             throw new IllegalStateException(StringTable.decode(49107));
         }
+        releaseSlot(buffer, offset, index);
+        return (E) e;
+    }
+
+    /**
+     * Reads the slot at the consumer index, waiting for a claimed slot to be written. Returns null
+     * only when no producer has claimed the index; otherwise an element or one of the markers.
+     */
+    private Object awaitSlot(E[] buffer, long offset, long consumerIndex) {
+        Object e = UnsafeRefArrayAccess.lvRefElement(buffer, offset);// LoadLoad
+        if (e == null) {
+            // With a null slot, a non-zero index gap means a producer claimed this index but has
+            // not stored yet, so the loop spins until the store shows. The division truncates
+            // toward zero: consumer 4 and an odd producer index 5 give 0, so null is returned.
+            long size = (consumerIndex - loadProducerIndex()) / 2;
+            if (size == 0)
+                return null;
+            do {
+                e = UnsafeRefArrayAccess.lvRefElement(buffer, offset);
+            } while (e == null);
+        }
+        return e;
+    }
+
+    /**
+     * The slot is cleared with an ordered store before the consumer index moves on by 2, so it is
+     * already null when producers compute a new limit from that index.
+     */
+    private void releaseSlot(E[] buffer, long offset, long index) {
         UnsafeRefArrayAccess.soRefElement(buffer, offset, null);
         storeConsumerIndex(index + 2);
-        return (E) e;
+    }
+
+    // marks the claimed slots from one index up to, but not including, the other
+    private void markSkipped(E[] buffer, long mask, long fromIndex, long toIndex) {
+        for (long index = fromIndex; index < toIndex; index += 2) {
+            final long offset = ArrayOffsets.calcCircularAtomicArrayOffset(index, mask);
+            UnsafeRefArrayAccess.soRefElement(buffer, offset, skippedMarker);// StoreStore
+        }
     }
 
     /**
@@ -463,4 +533,45 @@
      * resolveOfferState report a full queue.
      */
     public abstract long computeNextIndex(long index, long pLimit);
+
+    /**
+     * Passes on what the slot iterator yields, leaving out slots marked with skippedMarker. It
+     * reads ahead only in hasNext, and leaves remove and the end of the iteration to the source.
+     */
+    private static final class WrittenElements<T> implements Iterator<T> {
+
+        private final Iterator<T> source;
+        private T upcoming;
+
+        WrittenElements(Iterator<T> source) {
+            this.source = source;
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (upcoming == null && source.hasNext()) {
+                final T candidate = source.next();
+                if (candidate != skippedMarker) {
+                    upcoming = candidate;
+                }
+            }
+            return upcoming != null;
+        }
+
+        @Override
+        public T next() {
+            if (!hasNext()) {
+                // the exhausted source reports the end in its own way
+                return source.next();
+            }
+            final T result = upcoming;
+            upcoming = null;
+            return result;
+        }
+
+        @Override
+        public void remove() {
+            source.remove();
+        }
+    }
 }
